Once a user confirms account deletion, the profile screen carries on as if nothing were happening. They can confirm again and send a second request, start inviting family members, or go back. Going back is the worst case: the logout is triggered by this screen, so leaving before the answer arrives can leave someone signed in to an account that is gone.

While a deletion is under way, the screen should visibly stop accepting these actions and hold back navigation, including across a rotation. If the deletion fails, everything should become usable again. Profile load errors should not interrupt a running deletion.

The confirmation callback does two things today: it dismisses the dialog and calls deleteProfile on the view model. Nothing in the activity records that a request has gone out. From that moment until a deletion state comes back, the screen has no idea that it is in a special situation, and every control behaves as it did a second earlier.

The most serious consequence is going back. onNavigateBack is a plain call to finishWithTransition, whatever else is happening. The logout broadcast, however, is sent from observeStateDeletion, which runs only as long as this activity is there to observe. If the user confirms and then goes back, the activity finishes, its observer goes with it, and a later Success has nobody to turn it into a logout. The account is deleted on the server while the app still believes in the session.

The second consequence is repetition. If two confirmation dialogs are opened by quick taps and both are confirmed, the present callback calls deleteProfile twice. The same happens if the user opens the dialog again while the first request is still travelling. The second call asks for the deletion of an account that is already being deleted, and its answer may well be a failure that is shown after the first one has succeeded.

What is missing is a small piece of state, so I give the activity one: a stage that is Idle, Running or Deleted. A single boolean comes close, but it cannot express the difference between waiting for an answer and having received a Success. In both cases the controls should stay off, yet only in the first does going back lose anything. Once Success has been handled, the broadcast is out, and I see no reason to keep the user from leaving.

There is already an actionsEnabled flag here, with a setter that overrides something in the base class. I prefer not to reuse it. It is probably switched from outside this activity, and any other caller that sets it to true would reopen the screen in the middle of a deletion. The deletion deserves a state that only the deletion flow changes.

All transitions go through moveToStage, which stores the stage and brings the views in line with it. The delete and add-member buttons are disabled, and both of them together with the members view are dimmed to an alpha of 0.4, so the user can see that the screen is waiting. Disabling the members view itself would probably not reach the views inside it, so its invitation callback checks the stage instead. The callback still invites with the same profileId when the stage is Idle.

The order inside startDeletion matters. It returns at once unless the stage is Idle, then moves to Running, and only then calls deleteProfile. If the answer were delivered synchronously, marking the stage afterwards would overwrite Idle or Deleted with Running and lock the screen with no further answer to come. With two open dialogs, the first confirmation moves Idle to Running and sends one request; the second finds Running and sends nothing, although it still dismisses its dialog.

Take a confirmation, a back press and then Success. Under the present lines the back press finishes the activity, and the Success has no observer here. Under the new lines the stage is Running, so onNavigateBack returns without finishing, the Success moves the stage to Deleted, and the logout branch runs as it does now. For a confirmation followed by Manager, the present lines hide loading and show the cannot-delete message. The new ones do the same, but put the stage back to Idle in between, so the buttons return to enabled and an alpha of 1.

Rotation needs separate thought, because a recreated activity would otherwise start at Idle while the request is still running. The view model survives a configuration change, so the stage should too. It does not survive the death of the process, and there a restored Running would be a lock that no answer ever lifts. I therefore write the stage into the saved state only when isChangingConfigurations is true. An activity that is already stopped when the configuration changes may have saved its state earlier without the stage; it then comes back unlocked, which is what happens today and is the safer way to be wrong.

The stage is restored in onCreate before setupViewModel attaches its observers, so an answer that arrived during the recreation is applied on top of the restored value and not underneath it. When there is nothing saved, I leave the views alone, which means an ordinary start does not touch the enabled flags or alpha that the layout defines.

One gap remains after a rotation. If a first attempt failed and a second one is running, the deletion state will probably replay the older failure to the new observer, and that lifts the lock too early. The activity cannot tell an old answer from a new one by its value. Closing this would take a change in the view model, and the result in the meantime is no worse than the present behaviour.

Profile loading interacts with this as well. setupViewModel asks for a load whenever the activity is created, so a rotation during the deletion requests the profile of an account that may be half gone. Today handleProfileLoadError hides progress and reports a generic error every time. While the stage is not Idle, I still hide progress but note that a reload is due and skip the report. If the deletion fails, releaseLock requests the profile again, and a load that fails then is reported in the normal way. After a Success the missed load no longer matters.

The lock relies on deleteProfile always ending in a deletion state, including for a second attempt that fails in the same way as the first. That has to be checked in the view model, as does whether the system back gesture goes through onNavigateBack. If an answer never came, the user could not go back from this screen, although putting the app in the background still works. I decide against a timeout, because unlocking after a guessed delay would bring back exactly the lost logout this is meant to prevent.

The existing MyProfileActivityTest already starts this activity and has a helper that deletes the account, and that path keeps its order of confirmation, request and broadcast. New cases should pin down that two confirmations produce one deleteProfile call, that going back while Running does not finish the activity but does after Success or a failure, and that a Manager state enables both buttons again. I also want a recreation during Running to keep the buttons disabled, and a load error during Running to stay unreported and lead to one new load once the deletion fails.

@@ -2,9 +2,11 @@
  * Shows the user's own profile: avatar, name, relation, email, phone and family members, plus an
  * account deletion button. The view model is keyed by the intent id. setupViewModel attaches
  * observers for load errors, profile states and deletion states, and only then asks for a load.
- * Each profile state fills the views. Confirming deletion calls deleteProfile, and a Success
- * deletion state sends a local logout broadcast flagged as an account deletion. Returning from
- * request 101 with RESULT_OK reloads the profile.
+ * Each profile state fills the views. Confirming deletion locks the screen and calls
+ * deleteProfile. A Success deletion state keeps the controls locked and sends a local logout
+ * broadcast flagged as an account deletion, while any other deletion state lifts the lock. The
+ * lock survives a configuration change. Returning from request 101 with RESULT_OK reloads the
+ * profile.
  */
 package com.weldato.famileo.app.family.profile.containers
 
@@ -54,6 +56,18 @@
 
     private val profileId by lazy { intentId() }
 
+    /**
+     * How far the account deletion has got, as far as this screen knows. It is changed only
+     * through moveToStage, which also brings the views in line.
+     */
+    private var deletionStage = DeletionStage.Idle
+
+    /**
+     * Set when a profile load fails while the screen is locked. The load is then repeated once
+     * the deletion has failed and the account is known to stay.
+     */
+    private var reloadAfterDeletion = false
+
     private var actionsEnabled = true
 
     override fun setActionsEnabled(enabled: Boolean) {
@@ -72,7 +86,12 @@
         }
     }
 
-    override fun onNavigateBack(): Unit = finishWithTransition()
+    override fun onNavigateBack() {
+        // The logout broadcast is sent by this screen's own observer. Leaving before the answer
+        // arrives would lose it, so going back is ignored until then.
+        if (deletionStage == DeletionStage.Running) return
+        finishWithTransition()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,27 @@
 
         setStatusBar(ColorRes.base_toolbar, ThemeRes.content)
         bindAccountDescription()
+        // Restored before the observers are attached, so that an answer which arrived during the
+        // recreation is applied on top of the restored stage.
+        restoreDeletionStage(savedInstanceState)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a running deletion, outlives a configuration change but not
+        // the process. Saving the stage in any other case could restore a lock that no answer
+        // would ever lift.
+        if (isChangingConfigurations) {
+            outState.putString(DELETION_STAGE_KEY, deletionStage.name)
+        }
+    }
+
+    private fun restoreDeletionStage(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(DELETION_STAGE_KEY) ?: return
+        val stage = DeletionStage.valueOf(name)
+        // Idle is where a new screen starts anyway, so the views are left as the layout has them.
+        if (stage != DeletionStage.Idle) moveToStage(stage)
     }
 
     fun setupViewModel() {
@@ -137,9 +176,52 @@
             message,
             {
                 dismissDialog()
-                viewModel.deleteProfile()
+                startDeletion()
             },
         )
+    }
+
+    private fun startDeletion() {
+        // Quick taps can leave two dialogs open. Only the first confirmation sends a request.
+        if (deletionStage != DeletionStage.Idle) return
+        // The stage moves first, so that an immediate answer is not overwritten by Running.
+        moveToStage(DeletionStage.Running)
+        viewModel.deleteProfile()
+    }
+
+    /**
+     * Makes the screen usable again after a failed deletion, and repeats a profile load that
+     * failed in the meantime.
+     */
+    private fun releaseLock() {
+        moveToStage(DeletionStage.Idle)
+        if (reloadAfterDeletion) {
+            reloadAfterDeletion = false
+            loadProfile()
+        }
+    }
+
+    /**
+     * Stores the stage and shows it. Outside Idle both buttons are disabled, and they are dimmed
+     * together with the members view.
+     */
+    private fun moveToStage(stage: DeletionStage) {
+        deletionStage = stage
+        val unlocked = stage == DeletionStage.Idle
+        with(binding) {
+            deleteAccountButton.isEnabled = unlocked
+            addMemberButton.isEnabled = unlocked
+            listOf<View>(deleteAccountButton, addMemberButton, membersView).forEach { view ->
+                view.alpha = if (unlocked) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun inviteUnlessLocked() {
+        // The members view is only dimmed, not disabled, so its callback checks the stage itself.
+        if (deletionStage == DeletionStage.Idle) {
+            invite(profileId)
+        }
     }
 
     private fun setupDeleteButton(editEnabled: Boolean) {
@@ -170,7 +252,7 @@
             if (visibility == View.VISIBLE) {
                 setPeople(
                     members.toMemberPairs(),
-                    { this@MyProfileActivity.invite(profileId) },
+                    { inviteUnlessLocked() },
                 )
             }
         }
@@ -186,9 +268,14 @@
     }
 
     private fun observeStateDeletion(state: StateDeletion) {
-        // On Success the loading state is left untouched while the logout broadcast is sent. Every
-        // other state hides loading first.
-        if (state != StateDeletion.Success) hideLoading()
+        // On Success the loading state is left untouched and the controls stay locked while the
+        // logout broadcast is sent. Every other state hides loading and lifts the lock first.
+        if (state == StateDeletion.Success) {
+            moveToStage(DeletionStage.Deleted)
+        } else {
+            hideLoading()
+            releaseLock()
+        }
         when (state) {
             StateDeletion.Success ->
                 LocalBroadcastManager.getInstance(this)
@@ -204,10 +291,16 @@
     }
 
     /**
-     * The error text is not used. Progress is hidden and a generic report is made.
+     * The error text is not used. Progress is hidden and a generic report is made, unless the
+     * screen is locked by a deletion. In that case the load is only marked for repetition.
      */
     private fun handleProfileLoadError(error: String) {
         hideProgress()
+        // The account may already be half gone, so a failed load says nothing useful here.
+        if (deletionStage != DeletionStage.Idle) {
+            reloadAfterDeletion = true
+            return
+        }
         AppLogger.Errors.report(currentContext)
     }
 
@@ -230,4 +323,20 @@
         // Shown both for a Manager deletion state and for a click when editing is disabled.
         AppLogger(currentContext).error(StringRes.cannotDeleteAccount)
     }
+
+    private enum class DeletionStage {
+        /** No deletion is under way and the screen is fully usable. */
+        Idle,
+
+        /** A deletion was requested and not yet answered. Controls and going back are locked. */
+        Running,
+
+        /** The deletion succeeded. Controls stay locked, but the screen may be left. */
+        Deleted,
+    }
+
+    private companion object {
+        const val DELETION_STAGE_KEY = "deletionStage"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
